On Windows, extended-length paths (those starting with \\?\) are mishandled throughout the path helpers. A local form such as \\?\C:\dir\f is taken for a UNC path whose host is "?" and whose share is "C:". As a result, split returns the base \\C:dir, isWritablePath answers from the path's shape alone, and pathContainsIllegalCharacters rejects the path because of the prefix's "?". For \\?\UNC\host\share\x, the root is reported as \\?\UNC.

These paths should be understood properly. The local form is a drive path, so splitDrive and join recognise its drive. The \\?\UNC\ form reports the real host and share. Behaviour on other systems must not change.

Every UNC check in normalize, canonicalizePath and isWritablePath goes through isUncPath, which only asks whether a path starts with two backslashes or two slashes. On Windows, an extended-length path like \\?\C:\dir passes that test. After that, each consumer treats it as \\host\share with host "?" and share "C:". isWellFormedUncPath matches UNC_PATH_REGEX and returns true. getRootUnc gives \\?\C:. getResourceUnc gives \dir. isWritablePath returns that well-formedness result without ever touching the file system.

The UNC form \\?\UNC\host\share\x matches the same regex with host "?" and share "UNC". Its root therefore comes out as \\?\UNC and its resource as \host\share\x.

split is the worst case, because it fails in a quiet way. For \\?\C:\dir\f, splitDrive sees a backslash at index 1 and finds no drive. The two leading separators are restored, and the head components "", "", "?", "C:", "dir" are joined. join treats "C:" as a drive element, throws away the "?" before it, and appends "dir" after the colon without a separator. The base becomes \\C:dir, which is not the parent of anything. With correct handling the result is [\\?\C:\dir, "f"].

pathContainsIllegalCharacters has a related problem. It splits the same path into "", "", "?", "C:", "dir", and the "?" token is checked with the strict pattern, so the path is reported as illegal.

normalize is the one place that already behaves well. It happens to keep \\?\C:/a as \\?\C:\a because it goes through the UNC branch, which strips the leading pair and re-adds exactly one. I need to keep that behaviour.

My approach is to recognise the prefix explicitly. I'll add a public constant for \\?\, a public isExtendedLengthPath test that is true only on Windows, and a private isExtendedUncPath test. The latter requires "UNC" right after the prefix, case-insensitively, either as the whole remainder or followed by a separator, so \\?\UNCLE\x stays a local-style path. isUncPath then answers true only for the UNC form of an extended path and false for \\?\C:\dir. The plain \\ and // rule is unchanged.

Because isUncPath now rejects local extended paths, two callers need the extended test as well. normalize has to keep taking its prefix-preserving branch for them, otherwise the separator collapse would turn \\?\ into \?\. canonicalizePath already returns such paths verbatim, so it should keep doing that rather than handing \\?\C:\dir to File canonicalization, which would probably read it as a UNC name. With both conditions widened, these two methods give the same results as today.

For the UNC accessors, I considered widening UNC_PATH_REGEX itself. I'm not doing that because it is public and has a documented grouping. Instead I'll add a sibling regex, EXTENDED_UNC_PATH_REGEX, with the same two-group partition: root \\?\UNC\host\share, then the rest. A private uncMatcher picks the extended regex when the path carries the prefix and the plain one otherwise.

uncMatcher replaces the four identical compile-and-match sequences, in getResourceUnc, getRootUnc, getUncPath and isWellFormedUncPath. This matters for correctness: an extended path must never reach the plain regex, since that is exactly what produces the "?" host. For \\?\UNC\host\share\x, the root becomes \\?\UNC\host\share and the resource becomes \x. A local extended path no longer counts as well formed, so getRootUnc and getResourceUnc throw IOException for it, as they do for any other non-UNC path. getUncPath returns "" for it.

For the drive logic, splitDrive now returns \\?\C: as the drive of \\?\C:\dir, with \dir as the remainder. It only does this when the character after the drive letter is a colon. Once that is in place, split's third branch works without further help: the drive is \\?\C:, the path is \dir\f, the head joins to "dir", and the base is \\?\C:\dir.

The second branch of split also improves. For \\?\C:\, the trimmed base \\?\C: now equals the drive, so the separator is put back and the result is [\\?\C:\, ""], just as "C:\" gives ["C:\", ""].

There is one new hazard in split. \\?\C: and \\?\C:x contain separators, which come from the prefix, so they reach the third branch with a remainder of "" or "x". path.substring(0, 1) or path.substring(1, 2) would then throw. No ordinary drive path can get there, because a plain drive path without a separator goes to the first branch. So I'll return [drive, remainder] early in that case, matching what "C:" and "C:x" give.

join gets the same treatment for consistency. Today join("\\?\C:", "\dir") resets the result to \dir, because the first element is not seen as a drive. I'll mark an element as a drive when the colon sits right after the drive letter that follows the prefix and at most one character follows the colon, which mirrors the existing length-3 rule for "C:". With that, the call gives \\?\C:\dir, just as join("C:", "\dir") gives C:\dir.

In isWritablePath, a local extended path is tested through the path after its prefix, so \\?\C:\dir is checked as C:\dir. The JDK probably adds its own long-path handling inside File, so nothing is lost by dropping the prefix. An extended UNC path still gets only the shape check, which is handled earlier. A bare \\?\ becomes "", which already answers false.

pathContainsIllegalCharacters checks only the remainder after the prefix. The drive token is then the first token, so its colon is allowed. "UNC", the host and the share are checked like any other components.

On Linux and macOS, every new check except split's early return is guarded by IS_WIN; that return only changes paths such as /:x, which throw today, so every other result there stays exactly as it is. On Windows, ordinary drive paths and plain \\host\share paths do not carry the prefix. They go through the same code as before.

Tests, run on Windows, should pin the following:
- split of \\?\C:\dir\f, \\?\C:\ and \\?\C:.
- splitDrive of \\?\C:\dir.
- Root and resource of \\?\UNC\host\share\x.
- isWellFormedUncPath false for \\?\C:\dir.
- isUncPath true for \\?\unc\host\share and false for \\?\UNCLE\x.
- join("\\?\C:", "\dir").
- pathContainsIllegalCharacters false for \\?\C:\dir and still true for \\?\C:\a?b.
- Plain paths such as \\host\share\x keep their current results.

@@ -50,6 +50,18 @@
 	public static final String UNC_PATH_REGEX = "((?:\\\\\\\\|//)[^\\\\/]+[\\\\/][^\\\\/]+)(([\\\\/][^\\\\/]+)*([\\\\/]*))";
 
 	/**
+	 * Prefix of a Windows extended-length path, such as \\?\C:\dir or \\?\UNC\host\share. The "?" is part of the
+	 * prefix and never names a host.
+	 */
+	public static final String EXTENDED_PATH_PREFIX = "\\\\?\\";
+
+	/**
+	 * Regular expression which defines an extended-length UNC path. Like UNC_PATH_REGEX, it partitions the path into
+	 * two parts. For instance, for the input \\?\UNC\host\dir\subdir, the output will be [\\?\UNC\host\dir, \subdir].
+	 */
+	public static final String EXTENDED_UNC_PATH_REGEX = "(\\\\\\\\\\?\\\\UNC[\\\\/][^\\\\/]+[\\\\/][^\\\\/]+)(([\\\\/][^\\\\/]+)*([\\\\/]*))";
+
+	/**
 	 * Single quote character in regex-free form.
 	 */
 	public static final String SINGLE_QUOTE = "'";
@@ -62,7 +74,8 @@
 	private static final Log log = LogFactory.getLogger(FileUtils.class);
 
 	/**
-	 * Canonicalizes the specified path using 'File'. If the path is a UNC path, the original path is returned.
+	 * Canonicalizes the specified path using 'File'. If the path is a UNC or extended-length path, the original path
+	 * is returned.
 	 *
 	 * @param path
 	 *            The path to canonicalize.
@@ -71,8 +84,8 @@
 	 *             Issue resolving the canonical path.
 	 */
 	public static String canonicalizePath(String path) throws IOException {
-		// UNC paths are returned exactly as given, without normalizing.
-		if (isUncPath(path)) {
+		// UNC and extended-length paths are returned exactly as given, without normalizing.
+		if (isUncPath(path) || isExtendedLengthPath(path)) {
 			return path;
 		}
 
@@ -220,8 +233,7 @@
 		}
 
 		String resourceUnc;
-		Pattern uncPattern = Pattern.compile(UNC_PATH_REGEX, Pattern.CASE_INSENSITIVE);
-		Matcher m = uncPattern.matcher(uncPath);
+		Matcher m = uncMatcher(uncPath);
 		// The result is not tested because the check above has already accepted this path;
 		// matches() is needed so the groups are populated. For "\\host\dir\subdir", group 2 is
 		// "\subdir", and it is empty for "\\host\dir".
@@ -247,10 +259,10 @@
 		}
 
 		String rootUnc;
-		Pattern uncPattern = Pattern.compile(UNC_PATH_REGEX, Pattern.CASE_INSENSITIVE);
-		Matcher m = uncPattern.matcher(uncPath);
+		Matcher m = uncMatcher(uncPath);
 		m.matches();
-		// Group 1 is the host and share, e.g. "\\host\dir" for "\\host\dir\subdir".
+		// Group 1 is the host and share, e.g. "\\host\dir" for "\\host\dir\subdir", or
+		// "\\?\UNC\host\dir" for "\\?\UNC\host\dir\subdir".
 		rootUnc = m.group(1);
 
 		return rootUnc;
@@ -268,8 +280,7 @@
 
 		// On other systems the result is always the empty string.
 		if (FileUtils.IS_WIN) {
-			Pattern uncPattern = Pattern.compile(UNC_PATH_REGEX, Pattern.CASE_INSENSITIVE);
-			Matcher m = uncPattern.matcher(path);
+			Matcher m = uncMatcher(path);
 			if (m.matches()) {
 				// UNC path should be the last pattern found in the string.
 				for (int groupNum = 0; groupNum < m.groupCount(); ++groupNum) {
@@ -286,7 +297,8 @@
 	}
 
 	/**
-	 * Checks if the given path is a UNC path. On non-Windows systems, this always returns <b>false</b>.
+	 * Checks if the given path is a UNC path. On non-Windows systems, this always returns <b>false</b>. An
+	 * extended-length path counts as a UNC path only in its \\?\UNC\ form; \\?\C:\dir is a local path.
 	 *
 	 * @param path
 	 *            The path to test.
@@ -296,6 +308,12 @@
 
 		if (!IS_WIN) {
 			return false;
+		}
+
+		// The leading pair of an extended-length path belongs to its prefix, so only the \\?\UNC\
+		// form names a host and share.
+		if (isExtendedLengthPath(path)) {
+			return isExtendedUncPath(path);
 		}
 
 		// Only the leading pair of separators is tested here; isWellFormedUncPath checks the host
@@ -304,6 +322,37 @@
 	}
 
 	/**
+	 * Checks if the given path is a Windows extended-length path, which starts with \\?\. On non-Windows systems, this
+	 * always returns <b>false</b>.
+	 *
+	 * @param path
+	 *            The path to test.
+	 * @return <b>true</b> if the path starts with the extended-length prefix. Otherwise, <b>false</b>.
+	 */
+	public static boolean isExtendedLengthPath(String path) {
+		return IS_WIN && path.startsWith(EXTENDED_PATH_PREFIX);
+	}
+
+	private static boolean isExtendedUncPath(String path) {
+		int start = EXTENDED_PATH_PREFIX.length();
+		int end = start + 3;
+
+		if (!isExtendedLengthPath(path) || path.length() < end || !path.regionMatches(true, start, "UNC", 0, 3)) {
+			return false;
+		}
+
+		// "UNC" must be the whole first component after the prefix.
+		return path.length() == end || path.charAt(end) == '\\' || path.charAt(end) == '/';
+	}
+
+	private static Matcher uncMatcher(String path) {
+		// An extended-length path would otherwise match UNC_PATH_REGEX with "?" as the host.
+		String patternString = isExtendedLengthPath(path) ? EXTENDED_UNC_PATH_REGEX : UNC_PATH_REGEX;
+		Pattern uncPattern = Pattern.compile(patternString, Pattern.CASE_INSENSITIVE);
+		return uncPattern.matcher(path);
+	}
+
+	/**
 	 * Returns <b>true</b> if the UNC path points to a host and share. Otherwise, <b>false</b> is returned.
 	 *
 	 * @param uncPath
@@ -313,9 +362,7 @@
 	 */
 	public static boolean isWellFormedUncPath(String uncPath) {
 		uncPath = normalize(uncPath);
-		String patternString = UNC_PATH_REGEX;
-		Pattern uncPattern = Pattern.compile(patternString, Pattern.CASE_INSENSITIVE);
-		Matcher m = uncPattern.matcher(uncPath);
+		Matcher m = uncMatcher(uncPath);
 		boolean validUnc = m.matches();
 		return validUnc;
 	}
@@ -393,6 +440,13 @@
 			return status;
 		}
 
+		// A local extended-length path names the same file as the path after its prefix, which
+		// File handles like any other, e.g. \\?\C:\dir is tested as C:\dir.
+		if (isExtendedLengthPath(path)) {
+			status = isWritablePath(path.substring(EXTENDED_PATH_PREFIX.length()));
+			return status;
+		}
+
 		// File object will work as expected.
 		path = normalize(path);
 		File pathObj = new File(path);
@@ -441,6 +495,13 @@
 			// A drive element is a colon at index 1 with at most three characters, such as "C:" or
 			// "C:\". It replaces everything joined so far.
 			boolean isDrive = IS_WIN && curNextElem.indexOf(':') == 1 && (curNextElem.length() <= 3);
+
+			// An extended-length drive such as "\\?\C:" or "\\?\C:\" is treated the same way.
+			int extLen = EXTENDED_PATH_PREFIX.length();
+
+			if (!isDrive && isExtendedLengthPath(curNextElem)) {
+				isDrive = curNextElem.indexOf(':') == extLen + 1 && (curNextElem.length() <= extLen + 3);
+			}
 
 			if (isDrive) {
 				// This is a drive letter. Subsequent calls should not
@@ -534,11 +595,12 @@
 		// Check if this a UNC path. If it is, do all the work to maintain them
 		// on systems that support such paths. NOTE: There should not be any
 		// sepcial consideration for UNC paths on Linux.
-		if (isUncPath(unNormalized)) {
+		if (isUncPath(unNormalized) || isExtendedLengthPath(unNormalized)) {
 			// Strips the leading pair and any further separators. The NATIVE_SEPARATOR appended
 			// below is two backslashes on Windows, so exactly one UNC prefix survives, e.g.
-			// "//host//share" becomes "\\host\share". isUncPath is only true on Windows, so other
-			// systems never get here.
+			// "//host//share" becomes "\\host\share". An extended-length path keeps its prefix the
+			// same way, so "\\?\C:/a" becomes "\\?\C:\a". Both tests are only true on Windows, so
+			// other systems never get here.
 			Pattern uncRtPattern = Pattern.compile("(?:\\\\\\\\|//)(?:[\\\\/]*)?(.*)");
 			Matcher m = uncRtPattern.matcher(unNormalized);
 
@@ -594,6 +656,12 @@
 	 * @return <b>true</b> if the string contains one or more illegal characters. Otherwise, <b>false</b>.
 	 */
 	public static boolean pathContainsIllegalCharacters(String path) {
+		// The "?" of an extended-length prefix is part of the prefix, not of a file name, so only the
+		// remainder is checked, e.g. "C:\dir" for \\?\C:\dir.
+		if (isExtendedLengthPath(path)) {
+			return pathContainsIllegalCharacters(path.substring(EXTENDED_PATH_PREFIX.length()));
+		}
+
 		final Pattern ejsPattern = Pattern.compile(".*[<>:\\\"\\/|\\?\\*;]+.*");
 		final Pattern uncPattern = Pattern.compile(".*[<>\\\"\\/|\\?\\*;]+.*");
 		final Pattern delimPattern = Pattern.compile(":");
@@ -728,6 +796,14 @@
 			String drive = drParts[0];
 			boolean hasDrive = drive.length() > 0;
 
+			// Only an extended-length drive can leave a remainder without a separator here, as in
+			// "\\?\C:" or "\\?\C:x"; it splits like "C:" and "C:x" do above.
+			if (hasDrive && drParts[1].indexOf(File.separator) < 0) {
+				result[0] = drive;
+				result[1] = drParts[1];
+				return result;
+			}
+
 			if (hasDrive) {
 				// Other methods require the path sans drive designation.
 				path = normalize(drParts[1]);
@@ -795,7 +871,8 @@
 	/**
 	 * Splits the path into a drive and the remainder of the path. Windows supports split() and splitExt() for paths
 	 * with a drive colon, but that behavior is inconsistent and undocumented for POSIX systems. Thus, drive paths are
-	 * split out in order to call POSIX methods.
+	 * split out in order to call POSIX methods. On Windows, the drive of an extended-length path includes its prefix,
+	 * as in \\?\C:.
 	 *
 	 * @param path
 	 *            The path to split.
@@ -804,6 +881,15 @@
 	 */
 	public static String[] splitDrive(String path) {
 		String[] result = { "", "" };
+		int extLen = EXTENDED_PATH_PREFIX.length();
+
+		// A local extended-length path keeps its prefix in the drive, e.g. \\?\C:\dir gives
+		// ["\\?\C:", "\dir"].
+		if (isExtendedLengthPath(path) && (path.length() > extLen + 1) && (path.charAt(extLen + 1) == ':')) {
+			result[0] = path.substring(0, extLen + 2);
+			result[1] = path.substring(extLen + 2);
+			return result;
+		}
 
 		if ((path.length() > 1) && (path.charAt(1) == ':')) {
 			result[0] = path.substring(0, 2);
